The order list can show wrong data or crash when the server sends a value the list does not expect. A non-empty order state outside the known codes leaves the time and state views untouched, so a recycled row keeps the previous order's time and status. A duration that is not a plain integer, such as " 90" or "12.5", throws and takes the screen down. Every row should render from its own order alone. Unknown states should show the start time, no status text and a disabled status. Odd durations should show a sensible value instead of crashing.

Today the row binding takes its state decisions in two separate places. checkTag picks the label above the time: "预约时间" for "00" and "开始时间" for everything else. A chain of five if/else branches in onBindViewHolder then sets the time source, the state text and the enabled flag for "00", "10", "15", "20" and "99". An empty state has its own else branch that shows the start time, sets "已完成" and disables the state view. The comment above the chain already admits the gap: a non-empty code outside these five sets neither the time nor the state view.

In a RecyclerView that gap is a visible bug and not a harmless no-op. Holders are reused. If a row that showed an order in state "10" is recycled for an order in state "30", tvStartTag is set to "开始时间" and the duration and money are rewritten. But tvStartTime keeps the old order's start time and tvState keeps "进行中", still enabled. The user sees a status that belongs to a different order. The fix has to make every branch write every view, so that nothing depends on what the holder held before.

I want to describe each state once, in one table, and not spread it across two methods and an if-chain. A small private static class StateInfo holds four facts: the time label, whether the time comes from the apply time or the start time, the state text, and whether the state view is enabled. A static HashMap keyed by the state code holds the five known entries. The values stay exactly as they are now: "00" uses the apply time, "预约时间", "预约中" and enabled. "10" and "15" are enabled with "进行中" and "未支付". "20" and "99" are disabled with "已完成" and "已取消". Each of the last four uses the start time and "开始时间". The Chinese end-of-line comments that named each branch move onto the matching put calls.

A separate UNKNOWN_STATE entry covers any non-empty code that is not in the map. It uses the start-time label and the start time, which matches what checkTag would pick for such a code and the time source every known code except "00" uses. Its state text is empty and the state view is disabled. I prefer empty text over showing the raw code, because a bare "30" means nothing to a user. I prefer disabled over enabled because an unknown order should not look active.

The empty state keeps its current meaning of completed. Rather than keep a fourth copy of those values, a small resolveState method maps an empty code to the "20" entry. That entry holds exactly what the else branch sets today: start time, "已完成", disabled, and the "开始时间" label. A known code gets its entry and anything else gets UNKNOWN_STATE. With that in place the binding becomes three unconditional writes for time, text and enabled, plus the label write. No path can skip a view. checkTag becomes redundant. It is private, so replacing it with resolveState affects no caller.

I also considered simply adding a final else to the existing chain. That closes the stale-view hole, but the label decision would still sit in checkTag, apart from the state it depends on. The table keeps label, time source, text and enabled flag together, so adding a sixth state later means one new line and not edits in two methods.

The second failure in the same bind is the duration. The line calls Integer.valueOf(entity.getOrderDuration()) whenever the text is non-empty. A value with surrounding spaces, a decimal, or anything non-numeric throws NumberFormatException from inside onBindViewHolder, and that crashes the list. This is the same problem of a row failing on data the server could plausibly send, so I fold it into the same rework. A formatDuration method keeps the empty case exactly as it is, returning the short "0分" label; that label differs from caculateTime's "0分钟", and I leave that inconsistency alone. Otherwise it trims the text and tries Integer.parseInt first, so whole numbers go through caculateTime with no change. If that fails it tries Double.parseDouble and cuts the value down to whole minutes with an int cast. NaN and infinities fall back to "0分". Anything that still does not parse is logged through LogTools.logd with the existing TAG and shown as "0分".

Two examples make the difference concrete. With a duration of "12.5", the present code throws and nothing renders. The new code fails parseInt, parses 12.5 as a double, casts it to 12 and returns "12分钟". With " 90", the present code throws on the leading space. The new code trims to "90" and parseInt gives 90, so caculateTime returns "1小时30分钟". For a clean "125" both versions give "2小时5分钟". For "-5" both go through caculateTime and give "0分钟", so the output for plain integers is unchanged.

Two edge cases in the double path. A very large whole number such as "99999999999" overflows parseInt but parses as a double. The int cast saturates, which yields a large hour count instead of a crash. That is acceptable for a value that is nonsense anyway. An all-space duration trims to "". parseInt and parseDouble both reject it, so it lands on "0分" like an empty value would. A value like "abc" does the same.

The money line is untouched. It already guards both amounts with TextUtils.isEmpty and never parses them, so it cannot throw. I keep its exact fallback order from APTaxInAmount to billAmount to "0元". The click listener and checkTime also stay as they are. checkTime still receives either the apply time or the start time, chosen now by the useApplyTime flag. An empty apply time for a "00" order still shows "" as before.

New imports are needed for HashMap and Map. I spell out the generic type on the HashMap constructor and do not rely on the diamond, to be safe with the older Java level this Android code probably targets. StateInfo has to be a static nested class, because the static map and UNKNOWN_STATE are built in a static context and cannot construct an inner-class instance. The class header comment needs a line on the new behaviour for unknown states and unparsable durations. The old comments on the if-chain and the empty branch go away with the code they described.

A test should bind the same holder twice: first with a "10" order, then with a "30" order. It should check that the time text is the second order's formatted start time, the state text is empty, and the state view is disabled. It should also pin the five known states and the empty state to their current label, text, time source and enabled flag, so the table reproduces today's output exactly. For durations it should cover "", "abc", " 90", "12.5", "NaN", "-5" and "125", expecting "0分", "0分", "1小时30分钟", "12分钟", "0分", "0分钟" and "2小时5分钟".

OrderFragment builds the adapter with a context, a list and itself as the listener, and it receives onOrderDetailClick. None of that changes: the constructor, the listener interface and MyViewHolder keep their shapes.

@@ -1,9 +1,12 @@
 /*
  * Binds travel orders to item_travel_order rows in a RecyclerView and forwards row taps to an
  * OnOrderDetailListener. onBindViewHolder builds each field from the entity: a rent-type tag from
- * businessType, a time label and time from orderState, the duration via caculateTime, and an
- * amount that prefers APTaxInAmount over billAmount. Times pass through one shared
- * SimpleDateFormat, so text that doesn't parse as yyyy-MM-dd HH:mm is shown as empty.
+ * businessType, a time label, time, state text and state enabling from one table keyed by
+ * orderState, the duration via formatDuration and caculateTime, and an amount that prefers
+ * APTaxInAmount over billAmount. Every bind writes every view, so a recycled row never keeps the
+ * previous order's values, and an unexpected state code or duration never fails the bind. Times
+ * pass through one shared SimpleDateFormat, so text that doesn't parse as yyyy-MM-dd HH:mm is
+ * shown as empty.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -24,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
     private static final String TAG = OrderAdapter.class.getSimpleName();
@@ -37,6 +42,27 @@
      * HH:mm shape.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Display rules for each known order state: the label above the time, whether the time comes
+     * from the apply time or the start time, the state text and whether the state view is enabled.
+     * Only "00" uses the apply time and the reservation-time label.
+     */
+    private static final Map<String, StateInfo> STATES = new HashMap<String, StateInfo>();
+
+    static {
+        STATES.put("00", new StateInfo("预约时间", true, "预约中", true));//预约订单
+        STATES.put("10", new StateInfo("开始时间", false, "进行中", true));//进行中
+        STATES.put("15", new StateInfo("开始时间", false, "未支付", true));//未支付
+        STATES.put("20", new StateInfo("开始时间", false, "已完成", false));//已结束
+        STATES.put("99", new StateInfo("开始时间", false, "已取消", false));//已取消
+    }
+
+    /**
+     * Used for any non-empty state code outside the table: start-time label and start time, no
+     * state text, and the state view disabled.
+     */
+    private static final StateInfo UNKNOWN_STATE = new StateInfo("开始时间", false, "", false);
 
     private OnOrderDetailListener onOrderDetailListener;
 
@@ -65,47 +91,20 @@
         }else {
             holder.ivOrderTag.setImageResource(R.mipmap.icon_day_rent_tag);
         }
-        holder.tvStartTag.setText(checkTag(entity.getOrderState()));
-        // An empty duration shows "0分" directly; otherwise the value is read as minutes and
-        // formatted by caculateTime.
-        holder.tvDurationTime.setText(TextUtils.isEmpty(entity.getOrderDuration()) ? "0分" : caculateTime(Integer.valueOf(entity.getOrderDuration())));
+        StateInfo state = resolveState(entity.getOrderState());
+        holder.tvStartTag.setText(state.timeTag);
+        holder.tvDurationTime.setText(formatDuration(entity.getOrderDuration()));
         // The amount falls back from APTaxInAmount to billAmount, and shows "0元" when both are
         // empty.
         holder.tvMoney.setText(TextUtils.isEmpty(entity.getAPTaxInAmount())
                 ?(TextUtils.isEmpty(entity.getBillAmount()) ? "0元": entity.getBillAmount() + "元"
         ):entity.getAPTaxInAmount() + "元");
-        // Each known state code sets the time source, the state text and whether the state view is
-        // enabled; only "00" uses the apply time instead of the start time. A non-empty code
-        // outside these five sets neither the time nor the state view.
-        if(!TextUtils.isEmpty(entity.getOrderState())){
-            if("00".equals(entity.getOrderState())){//预约订单
-                holder.tvStartTime.setText(checkTime(entity.getOrderApplyTime()));
-                holder.tvState.setText("预约中");
-                holder.tvState.setEnabled(true);
-            }else if("10".equals(entity.getOrderState())){//进行中
-                holder.tvStartTime.setText(checkTime(entity.getOrderStartTime()));
-                holder.tvState.setText("进行中");
-                holder.tvState.setEnabled(true);
-            }else if("15".equals(entity.getOrderState())){//未支付
-                holder.tvStartTime.setText(checkTime(entity.getOrderStartTime()));
-                holder.tvState.setText("未支付");
-                holder.tvState.setEnabled(true);
-            }else if("20".equals(entity.getOrderState())){//已结束
-                holder.tvStartTime.setText(checkTime(entity.getOrderStartTime()));
-                holder.tvState.setText("已完成");
-                holder.tvState.setEnabled(false);
-            }else if("99".equals(entity.getOrderState())){//已取消
-                holder.tvStartTime.setText(checkTime(entity.getOrderStartTime()));
-                holder.tvState.setText("已取消");
-                holder.tvState.setEnabled(false);
-            }
-        }else {
-            // An empty state is shown as completed, with the start time and the state view
-            // disabled.
-            holder.tvStartTime.setText(checkTime(entity.getOrderStartTime()));
-            holder.tvState.setEnabled(false);
-            holder.tvState.setText("已完成");
-        }
+        // Time, state text and enabling are always written, whatever the state, so nothing from a
+        // recycled row's previous order stays on screen.
+        holder.tvStartTime.setText(checkTime(state.useApplyTime
+                ? entity.getOrderApplyTime() : entity.getOrderStartTime()));
+        holder.tvState.setText(state.stateText);
+        holder.tvState.setEnabled(state.stateEnabled);
 
         // The listener is attached again on every bind so the tap carries this position's entity;
         // with a null listener taps do nothing.
@@ -145,18 +144,44 @@
     }
 
     /**
-     * Only the reservation state "00" gets the reservation-time label; empty and every other state
-     * get the start-time label.
-     */
-    private String checkTag(String orderState){
+     * An empty state is shown as completed, a known code gets its table entry, and any other code
+     * gets UNKNOWN_STATE.
+     */
+    private StateInfo resolveState(String orderState){
 
         if(TextUtils.isEmpty(orderState)){
-            return "开始时间";
-        }else if("00".equals(orderState)){
-            return "预约时间";
-        }else {
-            return "开始时间";
-        }
+            return STATES.get("20");
+        }
+        StateInfo state = STATES.get(orderState);
+        return state != null ? state : UNKNOWN_STATE;
+    }
+
+    /**
+     * Empty text keeps the short "0分" label. Whole numbers, with surrounding spaces allowed, are
+     * minutes for caculateTime; a decimal value is cut down to whole minutes; anything else that
+     * does not parse is shown as "0分" instead of failing the bind.
+     */
+    private String formatDuration(String duration){
+
+        if(TextUtils.isEmpty(duration)){
+            return "0分";
+        }
+        String value = duration.trim();
+        try {
+            return caculateTime(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double minutes = Double.parseDouble(value);
+            if(!Double.isNaN(minutes) && !Double.isInfinite(minutes)){
+                return caculateTime((int) minutes);
+            }
+        } catch (NumberFormatException e) {
+            LogTools.logd(TAG, "unparsable duration:" + duration);
+        }
+
+        return "0分";
     }
 
     @Override
@@ -210,4 +235,22 @@
 
         return hours + "小时" + minutes + "分钟";
     }
+
+    /**
+     * How one order state is shown: the label above the time, whether the time is the apply time
+     * rather than the start time, the state text and whether the state view is enabled.
+     */
+    private static class StateInfo{
+        final String timeTag;
+        final boolean useApplyTime;
+        final String stateText;
+        final boolean stateEnabled;
+
+        StateInfo(String timeTag, boolean useApplyTime, String stateText, boolean stateEnabled){
+            this.timeTag = timeTag;
+            this.useApplyTime = useApplyTime;
+            this.stateText = stateText;
+            this.stateEnabled = stateEnabled;
+        }
+    }
 }
